The product search results carry text straight from the server response into the app without any tidying. Names, prices and the xsm text keep stray spaces and line breaks. The image URL read from the img element keeps any line break around it. If the response is pretty-printed, names can show ragged spacing and image URLs can fail to load.

Each good in the returned list should hold display-ready values: name, price and xsm text trimmed with inner whitespace runs reduced to one space, and the image URL trimmed. Missing attributes should still come back as null.

Today parseStartTag builds each SearchRequest from raw parser output. The name, ori_price and is_recommend attributes are copied exactly as getAttributeValue returns them. The img and xsm children are read with nextText and stored unchanged. Nothing between the parser and the UI touches whitespace, and the search screen receives the list through getGoods.

The cause is how XML text is read. nextText returns every character between the start and end tag. A server that indents its output, or wraps long values, hands back leading newlines and indentation with the real content. For img this is worse than cosmetic. A value like "\n    /img/123.jpg\n  " is not a usable URL, so an image loader given it will probably fail. For name and xsm, the whitespace ends up in list rows as odd gaps or broken lines. Attribute values are normalised by the parser, so line breaks inside them become spaces, but leading, trailing and doubled spaces survive.

I could tidy the strings where the list is displayed. This class is the one place that turns the response into SearchRequest objects, though, and the rest of this file already adapts server data for the app, for example by parsing "sum" into an int. Cleaning here means every screen that uses the search results gets the same values, and no view has to remember to do it.

Two different treatments are needed. Display text (name, ori_price, xsm) should be trimmed and have each run of whitespace collapsed to a single space, because a line break in the middle of a product name is never wanted in a list row. The image URL should only be trimmed. Its interior must stay exactly as sent, because it is an address and not prose. I add two small private static helpers for these cases so parseStartTag stays readable. The id and is_recommend values are not shown to the user, and id is probably sent back to the server later, so I leave both untouched.

On edge cases, getAttributeValue returns null for a missing attribute. Callers may test for that, so both helpers return null for null input, which keeps today's behaviour. nextText returns an empty string for an empty element, and that stays an empty string. I do not turn empty strings into null, since a caller might not expect null where it used to get "". trim removes characters up to the space, and \s covers the usual ASCII whitespace, so a non-breaking space inside a name is not collapsed. That is acceptable for now.

Two examples show the difference. A good tag with name="  Apple   Juice " currently yields the name "  Apple   Juice ". With the new code it yields "Apple Juice". An img element whose text is "\n    /img/123.jpg\n  " currently sets exactly that string as the image URL. With the new code it sets "/img/123.jpg". An xsm element with "Fresh\n      daily" becomes "Fresh daily" instead of keeping the newline and indentation.

Callers will notice that the values in the list are cleaned, which is the point of the change. The types, the null-when-no-good_list behaviour of getGoods and the order of goods stay the same, as do writeXml and the handling of "sum". I also update the header comment and the getGoods javadoc so they say the values arrive tidied.

A test should feed a pretty-printed response through the parser. It should then check that a name with surrounding and doubled spaces comes out collapsed, and that an img value wrapped in newlines comes out trimmed but otherwise identical. It should also check that a good with no name attribute still has a null name, and that an empty xsm element still gives an empty string.

@@ -4,6 +4,8 @@
  * parseStartTag fills currentGood from a "good" tag and its img and xsm children, and parseEndTag
  * appends it to goods when "good" closes. The total in "sum" is read from whichever tag carries
  * that attribute.
+ * Values shown to the user (name, ori_price, xsm) are trimmed and have whitespace runs collapsed
+ * to one space, and the image URL is trimmed, so pretty-printed responses display cleanly.
  */
 package com.api.request;
 
@@ -63,14 +65,14 @@
 		} else if(xpp.getName().equals("good")){
 			currentGood = new SearchRequest();
 			currentGood.setId(xpp.getAttributeValue(null, "id"));
-			currentGood.setName(xpp.getAttributeValue(null, "name"));
-			currentGood.setOriPrice(xpp.getAttributeValue(null, "ori_price"));
+			currentGood.setName(displayText(xpp.getAttributeValue(null, "name")));
+			currentGood.setOriPrice(displayText(xpp.getAttributeValue(null, "ori_price")));
 			currentGood.setIsRecommend(xpp.getAttributeValue(null, "is_recommend"));
 		} else if(xpp.getName().equals("img")){
-			currentGood.setImageUrl(
-				xpp.nextText());
+			// Only the ends are trimmed: the inside of the URL must stay as sent.
+			currentGood.setImageUrl(trimmed(xpp.nextText()));
 		} else if(xpp.getName().equals("xsm")){
-			currentGood.setXsm(xpp.nextText());
+			currentGood.setXsm(displayText(xpp.nextText()));
 		}
 	}
 	@Override
@@ -82,10 +84,33 @@
 		goods.add(currentGood);
 	}
 	/**
-	 * Null when the response had no good_list tag.
+	 * Null when the response had no good_list tag. Names, prices and xsm text of each good are
+	 * already tidied for display.
 	 */
 	public List<SearchRequest> getGoods() {
 		return goods;
 	}
 
+	/**
+	 * Prepares text that is shown to the user: trims the ends and collapses any run of
+	 * whitespace, including line breaks from pretty-printed responses, into a single space.
+	 * A missing value stays null.
+	 */
+	private static String displayText(String value) {
+		if(value == null){
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Trims the ends of a URL-like value without touching its inside. A missing value stays null.
+	 */
+	private static String trimmed(String value) {
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
 }
